Strokes on the drawing board come out broken and wrong. Thick lines show notches wherever the finger changes direction. A fast curve turns into a few long straight chords. Touch input from a second finger can produce a stray straight line across the picture, for example when the first finger lifts while another stays down. A cancelled gesture can also add one. Since the bitmap handed back on save is the user's drawing, it should contain only what one finger actually traced: smooth joins, every sampled point, and no jumps between fingers.

The touch listener in `DrawActivity` draws a segment from the last stored point (`mX`, `mY`) to `event.getX()`, `event.getY()` for every action that is not `ACTION_DOWN`. Then it stores that position as the new start point. The test is on `event.getAction()`, the raw action, so every multi-touch action counts as "not a DOWN". `getX()` with no argument reads pointer index 0. Each segment is drawn through a fresh `Canvas` with a default `Paint` that only has a 12 pixel stroke width. Three separate defects follow from this, and they all damage the same thing: the stroke the user sees and the bitmap the listener later receives.

The first defect is the one that produces wrong geometry. Index 0 is not a stable finger. Suppose finger A goes down at (10,50) and finger B goes down at (300,400). The raw action for B's press is a pointer-down with an index in its upper bits, so the present code draws from (10,50) to index 0's position. That is still A at (10,50), so the segment is harmless. Now A lifts. Its pointer-up also draws a zero-length segment. On the next MOVE only B remains, and B is now index 0 at, say, (310,400). The present code draws a 12 pixel line from (10,50) to (310,400) that nobody traced. An `ACTION_CANCEL`, which arrives when a parent takes the gesture over, is treated the same way and draws to wherever the cancel reports.

The fix is to remember which finger owns the stroke and to look that finger up on every event. A new field `mPointerId` holds the id taken from `getPointerId(0)` on `ACTION_DOWN`, and `MotionEvent.INVALID_POINTER_ID` when no stroke is active. The listener switches on `getActionMasked()` so the index bits no longer matter. MOVE, UP and POINTER_UP draw only if `findPointerIndex(mPointerId)` finds that finger, and they draw to that index's coordinates. The stroke ends on `ACTION_UP`, or on `ACTION_POINTER_UP` when `getActionIndex()` equals the stroke finger's index. I have to be careful here: `getActionIndex()` is 0 for an ordinary MOVE, so the index comparison must be tied to POINTER_UP or every MOVE with the stroke finger at index 0 would end the stroke. `ACTION_CANCEL` ends the stroke without drawing, and `ACTION_POINTER_DOWN` falls through the switch and does nothing. With the same A/B sequence, B's press is ignored. A's pointer-up draws to (10,50) and clears `mPointerId`. The following MOVE finds index −1 and draws nothing, so no stray line appears.

I considered letting the remaining finger continue the stroke, which would mean moving `mPointerId` to another pointer on POINTER_UP. That would also need the start point reset to the new finger's position, or it recreates the jump. A board that follows one finger and ignores the rest is simpler and matches the single `mX`/`mY` pair the activity already keeps. The second finger can still draw after it is lifted and put down again, because that press is an `ACTION_DOWN`.

The second defect is lost samples. A MOVE event usually batches several positions, and the present code only uses the final one. If the last point is (10,50) and a MOVE arrives with one historical sample at (100,80) and a current position of (200,50), the present code draws a single flat line from (10,50) to (200,50) and drops the peak. The new code walks `getHistorySize()` and draws through `getHistoricalX(index, h)`/`getHistoricalY(index, h)` before the current point. The result is (10,50) to (100,80) to (200,50). The historical values are read at the stroke finger's index too, so they come from the right finger.

To keep that loop short, drawing a segment and advancing the start point move into a small private method `lineTo` on `DrawActivity`. It draws from `mX`, `mY` to the given point and then stores that point. The `Canvas` is created once in `onCreate` next to the paint, instead of once per event. It wraps the same bitmap, so nothing the listener receives changes, but a batch of historical samples no longer allocates a canvas per segment.

The third defect is appearance. A default `Paint` has butt caps and no anti-aliasing. A 12 pixel stroke made of many short segments therefore shows wedge-shaped gaps at every bend and jagged edges along every diagonal. I construct the paint with `Paint.ANTI_ALIAS_FLAG` and set `Paint.Cap.ROUND`, so consecutive segments overlap in round ends. The colour stays the default opaque black and the width stays 12, so the comment about the default paint remains true and only gains a sentence about the caps. A side effect is that a tap, which is a DOWN followed by an UP at the same spot, probably leaves a round dot now instead of nothing. That fits a drawing board.

Several things stay as they are. The bitmap is still the display-sized transparent ARGB_8888 one. The matrix scale type still maps touches one to one onto bitmap pixels. The save button still passes the live bitmap with `success` true and finishes. The listener still returns true so later events keep coming, and the fragment that calls `startDraw` receives exactly what it did before, minus the artefacts. Comments that describe the old rule, "any other action draws from the last point", have to be rewritten to describe the owning-finger rule, and the example in them is updated to show the historical sample.

A test should inject synthetic `MotionEvent`s into the image view and inspect bitmap pixels. One case is DOWN at (10,50), a POINTER_DOWN at (300,400), a POINTER_UP for the first pointer, then a MOVE of the remaining pointer to (310,400). The midpoint of the would-be diagonal, around (160,225), must stay transparent. Another case is a MOVE with a historical sample at (100,80). Pixel (100,80) must be painted and, under the old code, would not be. A cancel after DOWN must leave the bitmap untouched. A final case is a MOVE that arrives after the stroke finger lifted, which must draw nothing.

@@ -45,6 +45,11 @@
          * The last touch position, which is where the next segment starts.
          */
         private float mX, mY;
+        /**
+         * The id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+         * Other fingers never draw, so lifting the first finger cannot make a jump to a second one.
+         */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +58,54 @@
             // A new ARGB_8888 bitmap is fully transparent, not white, and is as large as the
             // display.
             Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-            // A default Paint draws opaque black; the width is 12 pixels.
-            Paint paint = new Paint();
+            // A default Paint draws opaque black; the width is 12 pixels. Round caps let consecutive
+            // segments overlap, so bends in a stroke show no notches.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(12);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            Canvas canvas = new Canvas(bitmap);
             ImageView imageView = new ImageView(this);
             // With MATRIX and no matrix set, bitmap pixels map one to one onto view coordinates,
             // so a touch at (x, y) paints bitmap pixel (x, y).
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageBitmap(bitmap);
             imageView.setOnTouchListener((v, event) -> {
-                // A DOWN only records the start point; any other action draws from the last point.
-                // For example, DOWN at (10,50) then MOVE at (200,50) draws a line from x 10 to x
-                // 200 along y 50.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    new Canvas(bitmap).drawLine(mX, mY, event.getX(), event.getY(), paint);
-                    v.invalidate();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A DOWN only records the start point and which finger owns the stroke.
+                        mPointerId = event.getPointerId(0);
+                        mX = event.getX(0);
+                        mY = event.getY(0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Only the finger that started the stroke draws; other fingers are ignored.
+                        int index = event.findPointerIndex(mPointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // A MOVE may batch several samples; drawing through each of them keeps fast
+                        // curves from becoming long straight chords. For example, DOWN at (10,50)
+                        // then a MOVE at (200,50) with an earlier sample at (100,80) draws from
+                        // (10,50) to (100,80) and on to (200,50).
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            lineTo(canvas, paint, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        lineTo(canvas, paint, event.getX(index), event.getY(index));
+                        v.invalidate();
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP
+                                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                            mPointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the stroke without drawing to where it stopped.
+                        mPointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
-                mX = event.getX();
-                mY = event.getY();
                 // Returning true claims the gesture, so the later MOVE events are delivered here.
                 return true;
             });
@@ -86,5 +121,15 @@
             // The button is added on top of the image view as the content's second child.
             addContentView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Draws the next segment of the stroke from the last point to (x, y) and makes (x, y) the
+         * last point.
+         */
+        private void lineTo(Canvas canvas, Paint paint, float x, float y) {
+            canvas.drawLine(mX, mY, x, y, paint);
+            mX = x;
+            mY = y;
+        }
     }
 }
